The second-order step of the prescription purchase test checks less than the first. A pay request without an order code gets taken whole as the second order's code, and the null check after it can never fail. The second code should be a real order code, and both reopened orders should show as unpaid.

Today secondPay skips the pay requests recorded before the second submit. It maps each remaining body through replaceAll with the greedy orderCode pattern and keeps the first result that differs from the first order's code. When a body has no orderCode, replaceAll returns the body unchanged. That whole body is not equal to code, so it becomes `other`. The check that follows, assertTrue(other != null), tests nothing, because waitUntil has already waited for a non-null value. The first order's code is guarded against this by startsWith("MO"), but the second is not. A malformed pay request therefore only shows up later, in the orderNumTv comparison in the loop, as a mismatch against a JSON blob.

For example, take a pay body of {"payType":1,"payMoney":"30.00"}. Now it maps to that same string, which passes the filter and the null check. With the change, a body that does not match the orderCode pattern is filtered out before mapping, so waitUntil keeps polling for a pay request that really names an order. The value found is then asserted to start with "MO", and `other` is the failure message, as the first order's check uses `pay`. A body of {"orderCode":"MO0007",...} gives "MO0007" both before and after.

I filter with matches() on the same pattern rather than comparing the replaceAll result with the body. That keeps the regex in one shape, and the intent is readable in the stream. The pattern's dot does not cross line breaks, which is the same limit the extraction already has, so nothing new is excluded that the extraction could have handled.

The loop then opens both new orders. It checks their codes and first drug, but not their state, even though the comment above the step says each order opens as itself. Both orders go through the same WeChat submit, which the backend answers unpaid. So I also assert "待付款" in statePayTv for each detail, the way the first order's detail is checked earlier. This only adds checks and loosens none.

@@ -162,14 +162,17 @@
         // the first order's screen, still open, may send its pay again: the second's is a pay of another code
         java.util.function.Supplier<String> secondPay = () -> backend.getRequests().stream()
                 .filter(r -> r.path.endsWith("/searchOrders")).skip(paid)
+                .filter(r -> r.body.matches(".*\"orderCode\":\"\\w+\".*"))
                 .map(r -> r.body.replaceAll(".*\"orderCode\":\"(\\w+)\".*", "$1"))
                 .filter(c -> !c.equals(code)).findFirst().orElse(null);
-        // secondPay skips the first paid pay requests, pulls each one's orderCode with the same
-        // regex, and keeps the first code that differs from the first order's code. Any repeated
-        // pay of the first order is passed over this way.
+        // secondPay skips the first paid pay requests and any body without an orderCode (which
+        // replaceAll would return whole), pulls each remaining orderCode with the same regex, and
+        // keeps the first code that differs from the first order's code. Any repeated pay of the
+        // first order is passed over this way.
         waitUntil(() -> secondPay.get() != null);
         String other = secondPay.get();
-        assertTrue(other != null);
+        // Like the first order's code, the second one must be an MO order code.
+        assertTrue(other, other.startsWith("MO"));
         MedicineOrderListActivity.Companion.startActivity(from);
         MedicineOrderListActivity mine = started(from, MedicineOrderListActivity.class);
         RecyclerView all = mine.findViewById(R.id.recyclerView);
@@ -182,6 +185,8 @@
             MedicineOrderDetailActivity each = started(mine, MedicineOrderDetailActivity.class);
             waitUntil(() -> text(each, R.id.paymentTv).length() > 0);
             assertEquals((at == 0 ? other : code) + "  丨", text(each, R.id.orderNumTv));
+            // Both WeChat pays were answered unpaid, so each detail still shows the unpaid label.
+            assertEquals("待付款", text(each, R.id.statePayTv));
             assertEquals(at == 0 ? "二甲双胍片" : "阿莫西林胶囊", text(row(row(each.findViewById(R.id.pharmacyRecyclerView), 0)
                     .findViewById(R.id.medicineRecyclerView), 0), R.id.medicineNameTv));
         }
